Every time category data reaches the hot-recommend row, the fragment inflates a fresh item layout for each category, looks up its title and image views again, and appends the result to the row without clearing it. A second delivery therefore pays the full inflation cost again and also shows every category twice. The row should show exactly the categories of the latest delivery. Item views already in the row should be rebound in place, and new ones inflated only for positions the row lacks. An image should be reloaded only when its address actually changes.

Today initHotProducts does most of its work inside one loop over data.hot_recommend. On every pass it inflates R.layout.fragment_discover_hot_item, calls findViewById twice, and sets the text. It sets the same right margin on a LayoutParams object shared by all items. It parses the image address into a Uri and hands it to the SimpleImageView, adds the view to hotContentLayout, and allocates a new ClickListener. Before the loop it also reads the margin dimension from resources. Nothing in the method looks at what hotContentLayout already holds.

That is fine for a single delivery, but getDataSuccess is a public callback of HotRecommendView. The presenter can probably invoke it more than once, for example with cached data first and then a fresh response, and nothing here prevents that. Each repeat inflates a full set of new item views, which is the most expensive part of the method. Each repeat also appends those views after the old ones, so the row grows. With four categories delivered twice, the current code inflates eight item layouts, runs sixteen view lookups, and leaves eight children in hotContentLayout, with each category visible twice. The image widget is also asked to load all eight addresses even though only four distinct ones exist.

I want the row to mirror the latest list. Position i of the row should show category i, and the row should hold exactly as many children as the list has entries. The cheapest way to get there is to reuse what is already attached. For each index below hotContentLayout.getChildCount() I take the existing child and rebind it. I inflate only for indexes past the current child count. Afterwards I trim any surplus children with removeViews, starting at the list size. With the same four categories delivered twice, the second call inflates nothing, rebinds four views, and the row still has four children.

Rebinding should not repeat the findViewById work, so each inflated item gets a small holder stored as its view tag. The holder keeps the TextView and the SimpleImageView, plus the ClickListener installed on that view. The view lookups keep using the same ids as today, including the iv_image id from the other R class, so nothing about which views are found changes.

The holder also remembers the image address it last bound. Loading an image is the second most expensive step. When a repeat delivery carries the same cat_img at the same position, calling setImageURI again only makes the image widget resubmit a request for a picture it already shows. I compare the stored address with the new one and call Uri.parse and setImageURI only when they differ. A null cat_img still reaches Uri.parse on first bind, exactly as today, so that case neither gains nor loses a failure.

For clicks I considered allocating a new ClickListener on every rebind, which is what the present code does per item. Since the listener lives as long as its view, it is simpler to keep one per view and give ClickListener a bind method that replaces its index and category. The public constructor stays as it is, so nothing that builds a ClickListener directly breaks. onClick reads the same fields at click time, so the bundle keys extra_id, extra_String and extra_Integer and the "fountHot" + index event are unchanged. The index is still the loop position: the third item reports "fountHot2" whether its view is new or reused. That remark moves from the loop to the bind method, where it stays true.

The LayoutParams handling gets tidier without changing the result. The margin was already the same value on every pass, so setMargins is called once, before the loop, on the shared object. That object is applied only to newly inflated views. Reused views keep the params they received at inflation, which carry the same margin because the dimension comes from the same resource. The resource lookup and the allocation of lp now happen only when hot_recommend is non-null, since a null list returns early.

The null case needs care. Today a null hot_recommend adds nothing and leaves the row alone, and I keep that: the early return does not clear the row. Clearing it would be a behaviour change nobody asked for. An empty but non-null list is different. The row should then mirror the list, so every child is removed. Under the old code that case added nothing and kept the stale items, so this is a visible difference, and the task states it by asking the row to show exactly the latest delivery.

One assumption matters. Rebinding casts each existing child's tag to the holder, so hotContentLayout must contain only items added by this method. The container's layout file probably declares llayout_content empty, since the old code only ever appended to it. That still has to be checked. If the file declared a static child, that child would now be treated as item zero. The presenter path and the arguments path both run only from onViewCreated on a freshly inflated hierarchy, so a recreated view starts with an empty row and the first delivery inflates everything, as now.

The rest of the file stays as it is. onCreateView, onViewCreated and the presenter's attach and detach in onDestroyView do not change. The inflater field is still set before either data path runs. Its comment and the header comment need small corrections, because initHotProducts no longer inflates every item on every call. The comment above initHotProducts currently says it appends without clearing, which becomes false and has to describe the new rebind-and-trim behaviour.

A test should cover three things. Two successive getDataSuccess calls with the same four categories must leave four children, and the second call must inflate nothing. A first call with four categories followed by one with three must leave three children, with titles from the second list in order. A click on a reused item at position one must produce the second list's link_url, cat_name and ad_id, plus the event "fountHot1". It would also be worth checking that an unchanged cat_img does not trigger a second setImageURI, while a changed one does, and that a null hot_recommend leaves an already populated row untouched.

I also looked at smaller tweaks, such as hoisting only getDimension or only the listener allocation out of the loop. They leave inflation on every delivery in place and keep the duplicated rows. The holder-and-reuse approach removes the dominant cost and fixes the growing row at the same time, in a shape the rest of the fragment already accommodates.

@@ -4,6 +4,7 @@
  * serialized HomeCategoryEntity in the arguments when one is there; otherwise
  * HotRecommendPresenter loads it and hands it back through getDataSuccess. The presenter is
  * created only in that second case, so onDestroyView checks it for null before detaching.
+ * Repeated deliveries rebind the item views already in the row instead of inflating new ones.
  */
 package com.lordenor.qwapp.ui.categorys.fragment;
 
@@ -36,8 +37,8 @@
     public LinearLayout hotContentLayout;
 
     /**
-     * Set in onViewCreated before either data path runs, since initHotProducts inflates every item
-     * with it.
+     * Set in onViewCreated before either data path runs, since initHotProducts inflates with it
+     * every item the row does not hold yet.
      */
     private LayoutInflater inflater;
 
@@ -69,33 +70,41 @@
     }
 
     /**
-     * Appends items to hotContentLayout without clearing it first; a null hot_recommend list adds
-     * nothing.
+     * Makes hotContentLayout show exactly the categories of data: item views already in the row are
+     * rebound in place, missing ones are inflated and surplus ones removed. A null hot_recommend list
+     * leaves the row as it is.
      */
     private void initHotProducts(HomeCategoryEntity data) {
-        int marginValue;
-        // One LayoutParams instance is shared by every item, and each pass sets the same right
-        // margin of marginValue on it.
+        List<HomeCategoryEntity.Category> hot_recommend = data.hot_recommend;
+        if (hot_recommend == null) {
+            return;
+        }
+
+        // One LayoutParams instance is shared by every newly inflated item, all with the same
+        // right margin of marginValue.
+        int marginValue = (int) getResources().getDimension(R.dimen.discover_horizontal_margin);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        marginValue = (int) getResources().getDimension(R.dimen.discover_horizontal_margin);
+        lp.setMargins(0, 0, marginValue, 0);
 
-        List<HomeCategoryEntity.Category> hot_recommend = data.hot_recommend;
-        if (hot_recommend != null) {
-            for (int i = 0; i < hot_recommend.size(); i++) {
+        int count = hot_recommend.size();
+        int reusable = hotContentLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Category category = hot_recommend.get(i);
+            ItemHolder holder;
+            if (i < reusable) {
+                holder = (ItemHolder) hotContentLayout.getChildAt(i).getTag();
+            } else {
                 View view = inflater.inflate(R.layout.fragment_discover_hot_item, null);
-                Category category = hot_recommend.get(i);
-                TextView textView = (TextView) view.findViewById(R.id.tv_title);
-                SimpleImageView imageView = (SimpleImageView) view.findViewById(com.solvotra.chunxiao.R.id.iv_image);
-                textView.setText(category.cat_name);
-                lp.setMargins(0, 0, marginValue, 0);
+                holder = new ItemHolder(view, new ClickListener(i, category));
+                view.setTag(holder);
+                view.setOnClickListener(holder.clickListener);
                 view.setLayoutParams(lp);
-                imageView.setImageURI(Uri.parse(category.cat_img));
                 hotContentLayout.addView(view);
-
-                // The loop index is stored for the stats event, so the third item reports
-                // "fountHot2".
-                view.setOnClickListener(new ClickListener(i, category));
             }
+            holder.bind(i, category);
+        }
+        if (reusable > count) {
+            hotContentLayout.removeViews(count, reusable - count);
         }
     }
 
@@ -113,6 +122,15 @@
             this.index = index;
         }
 
+        /**
+         * Points a reused listener at another position. The loop index is stored for the stats
+         * event, so the third item reports "fountHot2".
+         */
+        public void bind(int index, Category category) {
+            this.category = category;
+            this.index = index;
+        }
+
         @Override
         public void onClick(View view) {
             Bundle bundle = new Bundle();
@@ -124,6 +142,33 @@
         }
     }
 
+    /**
+     * Kept as the tag of each item view so a rebind needs no view lookups, and remembers the bound
+     * image address so an unchanged image is not reloaded.
+     */
+    private static class ItemHolder {
+
+        private final TextView titleView;
+        private final SimpleImageView imageView;
+        private final ClickListener clickListener;
+        private String boundImage;
+
+        ItemHolder(View view, ClickListener clickListener) {
+            this.titleView = (TextView) view.findViewById(R.id.tv_title);
+            this.imageView = (SimpleImageView) view.findViewById(com.solvotra.chunxiao.R.id.iv_image);
+            this.clickListener = clickListener;
+        }
+
+        void bind(int index, Category category) {
+            titleView.setText(category.cat_name);
+            if (boundImage == null || !boundImage.equals(category.cat_img)) {
+                imageView.setImageURI(Uri.parse(category.cat_img));
+                boundImage = category.cat_img;
+            }
+            clickListener.bind(index, category);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
